Every case in the ServerSnapshot tests passes organisation 7, and the only Oracle check is that the removal query contains no `::text`. The org filter could therefore come from a fixed value and these tests would still pass. Likewise, an Oracle removal query could lose its key substitution, its nulled columns or its `'R'` marker without any test noticing.

I'd like cases that prove the filter uses whatever organisation is passed in, for both the changed-rows query and the removal query. I'd also like cases that pin down what the Oracle removal query should still contain. The delta export depends on both.

Every test in this class builds a ServerSnapshot with the literal 7 as the third constructor argument. The expected texts contain "SITES.ORG_ID = 7" and "GRP.ORG_ID = 7". Those assertions tell me the marker is replaced with an org filter. They cannot tell me the 7 comes from the argument. A ServerSnapshot that ignored its org argument and always wrote 7, or that took the org from somewhere else, would pass every case here. That is a real hole, because the org filter is what keeps one organisation's rows out of another's delta.

The Oracle side is similarly thin. removeQueryNullsNonKeyColumns ends with one assertFalse: the Oracle removal query must not contain "::text". That holds just as well for an empty string, or for a query that forgot to null the inner columns. Nothing checks that the Oracle variant still substitutes the key, nulls the outer and inner non-key columns, or emits the 'R' marker. Nothing checks that getColumnNames and getColumns come out the same as for PostgreSQL.

The gap is in the tests, so the work stays in this test class. The way to pin the org down is to run the same shapes of query with a different value and check that the value appears. I pick 42. It cannot be confused with 7 and does not appear anywhere else in the fixed SQL. Each new org case also asserts that "ORG_ID = 7" is absent, so a hard-coded 7 alongside the real value would fail too.

For the changed-rows query, I use a trimmed DS_USERS select: r.K AS EXTERNAL_KEY and s.X AS SITE_NAME from RECIPIENTS and SITES, with "WHERE a = b -- REPLACE_WITH_ORG_FILTER" and no GROUP BY. From the first test I already know that r.K becomes RECIPIENTS.SYNC_EXTERNAL_KEY and s.X becomes SITES.NAME. I also know the marker turns into " AND SITES.ORG_ID = <org> AND RECIPIENTS.SYNC_EXTERNAL_KEY IS NOT NULL". So with 42 the whole one-spaced text should be "SELECT RECIPIENTS.SYNC_EXTERNAL_KEY AS EXTERNAL_KEY , SITES.NAME AS SITE_NAME FROM RECIPIENTS, SITES WHERE a = b AND SITES.ORG_ID = 42 AND RECIPIENTS.SYNC_EXTERNAL_KEY IS NOT NULL". Neither column is a FILE exclude, so nothing should vanish. A full assertEquals is fair here; it matches the style of the first test.

For the removal query, the org is currently fixed inside the removeQuery helper. I could add a second helper or repeat the exclude-list setup in the new test. The simpler route is to give removeQuery an org parameter and keep the one-argument form delegating with 7. The existing tests then read exactly as before, keep their literal expectations, and stay correct. With removeQuery("postgresql", 42), the text the first removal test shows should now read "WHERE 1 = 1 AND GRP.ORG_ID = 42 AND GRP_TF.SYNC_EXTERNAL_KEY IS NOT NULL". I assert that fragment with contains rather than repeat the whole long expected string. The column rewriting is already pinned in full by the org-7 case.

Taking the org as an int works whatever integral type the constructor declares. The tests already pass an int literal, and widening or boxing from an int variable behaves the same way. The helper's comment still describes what it does with the excludes, so that comment only needs the org mentioned.

For Oracle, I add a separate test rather than grow the PostgreSQL one. That keeps each test's failure message about one dialect. I keep the existing assertFalse on "::text" where it is, since no check is to be loosened. The new test checks four things. The one-spaced query starts with the substituted key followed by "NULL AS WORKER_TEAM_KEY , NULL AS DAYS ,", which has no cast even in PostgreSQL. It contains "'R' AS ALARMPOINT_ACTION". The inner list reads "NULL AS INNER_TEAM , NULL AS INNER_DAYS". And getColumnNames and getColumns equal the PostgreSQL values.

The inner-list expectation is an inference. PostgreSQL gives "NULL::text AS INNER_TEAM", and Oracle must drop the cast, so the plain form is what should remain. That is exactly the behaviour worth fixing in a test. The column-list expectations rest on the outer nulls and the 'R' being cast-free already. It is probably right that getColumns does not vary by dialect, but that still has to be checked against ServerSnapshot when the test first runs.

The new contains checks need assertTrue, which the class does not yet import statically. I add it next to assertEquals and assertFalse, in the same static-import style. The comment at the top of the class describes the marker replacement. I extend it slightly to say the filter is built for the organisation given as the third argument, since that is now something the tests assert.

There are edge cases I am not taking on. One is an org filter combined with a trailing ORDER BY or GROUP BY, which the first two tests already cover at org 7. Another is a different table for the removal query. Both would test the same substitution again rather than the org value.

In short, the existing expectations stay byte for byte, and removeQuery(dbms) still means org 7. Two new cases prove the org value flows into both kinds of query, and one new case shows that the Oracle removal query keeps the key, the nulls, the 'R' marker and the column lists, not merely the absence of a cast.

@@ -2,13 +2,15 @@
  * Feeds ServerSnapshot fixed queries through anonymous Snapshot subclasses and compares the
  * rewritten SQL, with whitespace collapsed by oneSpaced, to expected text. The rewrite substitutes
  * key columns through DeltaSubtitutionFactory, drops excluded columns from the select and GROUP BY
- * lists, and replaces the org filter marker with getFilters' text. With the fourth constructor
+ * lists, and replaces the org filter marker with getFilters' text for the organisation given as the
+ * third constructor argument. With the fourth constructor
  * argument true, it instead nulls non-key columns and marks rows 'R'.
  */
 package com.quabelor.delta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.quabelor.epic.serialization.TableInfo;
 import com.quabelor.epic.snapshot.Snapshot;
@@ -44,11 +46,16 @@
 	}
 
 	private static ServerSnapshot removeQuery(String dbms) {
+		return removeQuery(dbms, 7);
+	}
+
+	private static ServerSnapshot removeQuery(String dbms, int org) {
 		// Starts from the FILE excludes and takes ALARMPOINT_ACTION out, so the removal query
-		// keeps that column; the returned list must be mutable for this call.
+		// keeps that column; the returned list must be mutable for this call. The org goes
+		// straight to the constructor.
 		List<String> excludes = TableInfo.getDeltaExcludeColumns("DS_RECURRENT_COVERAGES", "FILE");
 		excludes.remove("ALARMPOINT_ACTION");
-		return new ServerSnapshot("FILE", snapshot(dbms, "DS_RECURRENT_COVERAGES", TEAM_QUERY), 7, true, excludes);
+		return new ServerSnapshot("FILE", snapshot(dbms, "DS_RECURRENT_COVERAGES", TEAM_QUERY), org, true, excludes);
 	}
 
 	@Test
@@ -68,6 +75,20 @@
 		// removal query.
 		assertEquals("EXTERNAL_KEY,SITE_NAME,LAST_NAME", s.getColumnNames());
 		assertEquals("EXTERNAL_KEY,SITE_NAME,LAST_NAME", s.getColumns());
+	}
+
+	@Test
+	public void modifiedQueryFiltersOnTheGivenOrg() {
+		ServerSnapshot s = new ServerSnapshot("FILE", snapshot("postgresql", "DS_USERS",
+				"SELECT r.K AS EXTERNAL_KEY,\n s.X AS SITE_NAME\n FROM RECIPIENTS, SITES\n"
+				+ " WHERE a = b -- REPLACE_WITH_ORG_FILTER\n"),
+				42, false, TableInfo.getDeltaExcludeColumns("DS_USERS", "FILE"));
+		// The other cases all use org 7, so this pins down that the filter takes the org passed
+		// in rather than a fixed value.
+		String query = oneSpaced(s.getQuery());
+		assertEquals("SELECT RECIPIENTS.SYNC_EXTERNAL_KEY AS EXTERNAL_KEY , SITES.NAME AS SITE_NAME FROM RECIPIENTS, SITES"
+				+ " WHERE a = b AND SITES.ORG_ID = 42 AND RECIPIENTS.SYNC_EXTERNAL_KEY IS NOT NULL", query);
+		assertFalse(query.contains("ORG_ID = 7"));
 	}
 
 	@Test
@@ -100,4 +121,25 @@
 		// Oracle gets no PostgreSQL ::text cast.
 		assertFalse(removeQuery("oracle").getQuery().contains("::text"));
 	}
+
+	@Test
+	public void removeQueryFiltersOnTheGivenOrg() {
+		String query = oneSpaced(removeQuery("postgresql", 42).getQuery());
+		assertTrue(query.contains("WHERE 1 = 1 AND GRP.ORG_ID = 42 AND GRP_TF.SYNC_EXTERNAL_KEY IS NOT NULL"));
+		assertFalse(query.contains("ORG_ID = 7"));
+	}
+
+	@Test
+	public void removeQueryForOracleNullsWithoutCasts() {
+		ServerSnapshot s = removeQuery("oracle");
+		String query = oneSpaced(s.getQuery());
+		// Oracle still substitutes the key, nulls the other columns at both levels and marks rows
+		// 'R'; only the inner ::text cast is left out.
+		assertTrue(query.startsWith("SELECT GRP_TF.SYNC_EXTERNAL_KEY AS EXTERNAL_KEY , NULL AS WORKER_TEAM_KEY ,"
+				+ " NULL AS DAYS ,"));
+		assertTrue(query.contains("'R' AS ALARMPOINT_ACTION"));
+		assertTrue(query.contains("NULL AS INNER_TEAM , NULL AS INNER_DAYS"));
+		assertEquals("EXTERNAL_KEY,WORKER_TEAM_KEY,DAYS,ALARMPOINT_ACTION", s.getColumnNames());
+		assertEquals("EXTERNAL_KEY,NULL AS WORKER_TEAM_KEY,NULL AS DAYS,'R' AS ALARMPOINT_ACTION", s.getColumns());
+	}
 }
